When loading the next page fails, the list has no proper way to show it. If the screen puts an error text in the footer and releases the pending load, the next time the user reaches the end of the list another request goes out by itself, so a broken connection is asked again on every scroll to the bottom. Let a screen report a failed load with its own text, after which only tapping the footer or pulling down to refresh asks again. Screens that never report a failure must behave as they do now.

Two user actions lead to a load-more request today, and they share one path. Reaching the end of the list arrives in onLastItemVisible, and a tap on the footer calls that same method. The guard there asks four things: the list is not empty, hasMore is true, isLoadingMore is false and a listener is set. Nothing in it knows that the last attempt failed, so it cannot treat an automatic request differently from one the user asks for.

The nearest thing a screen can use after a failure is setFootViewText with a resource id. It sets isLoadingMore to false, hides the progress bar and shows the text. That looks right, but clearing the flag reopens both ways of asking. Leaving isLoadingMore true instead would close both, because the tap meets the same guard. What is missing is a state in between, where the automatic request is held back and the tap still goes through.

So I want a separate private flag, loadMoreFailed, and one public method, setLoadMoreFailed, that takes the text resource. The method can lean on setFootViewText for the footer and for releasing the pending load, and then raise the flag. The order matters: setFootViewText itself should clear the failure, since a screen that puts some other text there is moving on, so the flag has to go up after that call and not before. Taking the text from the caller also means I need no new string resource and impose no wording on anyone.

Using hasMore for this would be tempting, since setting it to false already stops requests. But it says the data has ended, and it would block the tap as well. The other option is to split the request out of onLastItemVisible and have the tap call the new piece directly. I prefer to keep the tap calling onLastItemVisible, because CarRefreshLoadMoreListView extends this class and any subclass that overrides that method would otherwise stop seeing taps. Lowering the flag in the click handler just before the call gives the same result with less movement.

Take a list of 20 items with hasMore true and a listener set, whose next page has just failed. Under the present lines the screen calls setFootViewText with its error text, isLoadingMore becomes false, and the next onLastItemVisible finds every condition satisfied, so onLoadMore runs again without the user asking. With the new method the same 20 items leave loadMoreFailed true, the guard is false, and the error text stays. A tap then sets the flag to false, the guard passes, and onLoadMore runs once.

The flag must not outlive the failure it describes, or the list would quietly stop paging. A pull-down refresh already resets hasMore and isLoadingMore in onRefresh, so the failure belongs beside them. finishLoadingMore is where a load is declared over, so it clears the flag too. Code that only uses the existing methods never raises the flag, which means the extra condition is always satisfied for it. AlbumFragment, PlaylistFragment and SearchDataFragment, which work with onRefreshComplete and setHasMoreNoFooterView, therefore get what they get now.

A few edges are worth settling. If the list is empty when the failure is reported, a tap still sends nothing, because the isEmpty check stands in front as before; pulling down is the way out there, and the method comment should say so. If hasMore is false, neither a scroll nor a tap asks, also as before. A screen that reports the failure and afterwards calls finishLoadingMore loses the failure state, so the report has to be the last footer call in its error handling.

A test should fill the adapter, attach a counting listener and call onLastItemVisible once, giving one request. After setLoadMoreFailed, isLoadingMore should be false and another onLastItemVisible should leave the count at one, while a click on the footer should bring it to two. It should also check that onRefresh, finishLoadingMore and setFootViewText with a resource id each let the automatic request through again, and that a second failure after a retry holds it back once more.

@@ -2,7 +2,9 @@
  * Pull-to-refresh ListView with a footer that shows load-more state, plus an optional floating
  * header copy. Reaching the last item or tapping the footer asks the LoadMoreListener for more.
  * isLoadingMore blocks repeat requests until a finish or has-more setter clears it, and hasMore,
- * reset to true by each pull-down refresh, stops requests once false. buildFloatHeader adds a
+ * reset to true by each pull-down refresh, stops requests once false. After setLoadMoreFailed,
+ * reaching the last item no longer asks by itself; a footer tap or a pull-down refresh is needed.
+ * buildFloatHeader adds a
  * header, inflates a copy of its floating part into a given RelativeLayout, and installs a scroll
  * listener that swaps visibility between the in-list float view and the copy as the header scrolls
  * away. Status-bar padding and the last-sound offset are settings read by that listener.
@@ -93,10 +95,13 @@
         setOnLastItemVisibleListener(this);
         setOnRefreshListener(this);
         setPullToRefreshOverScrollEnabled(false);
-        // Tapping the footer retries load-more through the same guards as scrolling to the end.
+        // Tapping the footer retries load-more through the same guards as scrolling to the end,
+        // except that a reported failure does not hold it back.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is the user's explicit retry, so the failure is lifted first.
+                loadMoreFailed = false;
                 onLastItemVisible();
             }
         });
@@ -157,7 +162,8 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!isEmpty() && hasMore && !isLoadingMore && refreshLoadMoreListener != null) {
+        if (!isEmpty() && hasMore && !isLoadingMore && !loadMoreFailed
+                && refreshLoadMoreListener != null) {
             // The flag is raised before the listener runs, so a listener that calls setHasMore
             // synchronously still leaves the flag cleared.
             startLoadingMore();
@@ -223,17 +229,38 @@
 
     public void setFootViewText(int idRes) {
         isLoadingMore = false;
+        loadMoreFailed = false;
         footerLoadingBar.setVisibility(View.GONE);
         footerLoadingTV.setVisibility(View.VISIBLE);
         footerLoadingTV.setText(idRes);
     }
 
+    /**
+     * True after a failed load-more has been reported; while it is set, reaching the last item
+     * sends no request.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Ends a pending load-more that failed and shows the given text in the footer. More data is
+     * then requested only when the user taps the footer; an empty list ignores the tap and needs a
+     * pull-down refresh. Call this last, since the other calls that end a load clear the failure.
+     *
+     * @param idRes text that tells the user about the failure
+     */
+    public void setLoadMoreFailed(int idRes) {
+        // setFootViewText clears the failure, so the flag is raised after it.
+        setFootViewText(idRes);
+        loadMoreFailed = true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down refresh reopens load-more and clears any pending load-more flag before
-        // notifying the listener.
+        // A pull-down refresh reopens load-more and clears any pending or failed load-more flag
+        // before notifying the listener.
         hasMore = true;
         isLoadingMore = false;
+        loadMoreFailed = false;
         if (refreshLoadMoreListener != null) {
             refreshLoadMoreListener.onRefresh();
         }
@@ -253,6 +280,7 @@
      * finish loading more
      */
     public void finishLoadingMore() {
+        loadMoreFailed = false;
         isLoadingMore = false;
         // The checks run in order: end of data blanks the label, then an empty adapter overwrites
         // it with the no-data text.
